Zoom and pan in the player frame can only be driven by touch gestures. The hosting code has no way to read the current zoom, to zoom to a given factor, or to put the video back to its normal, unzoomed framing. Worse, when ePTZ control is switched off while the picture is zoomed, the picture stays zoomed and panned, and the user has no gesture left to undo it. The frame should offer programmatic zoom and reset, and it should return to the unzoomed state when ePTZ is turned off. Listeners should hear about these changes the same way they hear about gestures.

Today the zoom state of `ZoomView` lives in three private fields, `scale`, `translationX` and `translationY`. Only the two gesture callbacks change them. The pinch handler multiplies `scale` by the detector's factor and clamps it between `MIN_SCALE` and `MAX_SCALE`. It then shifts the translation so the content under the focus stays put, clamps the translation through `adjustPosition`, and reports `onScale` and `onTrans` to the listener. The double-tap handler toggles between `MIN_SCALE` and `DOUBLE_TAP_MAX_SCALE` and reports the same way. Nothing public reads or writes that state. A caller can only switch gestures on or off with `setePTZ` and register one listener.

That leaves two gaps. The first is that the player cannot ask how far it is zoomed. It also cannot zoom from a button or restore a saved zoom, and it cannot reset the view when, for example, a new stream starts. The second is sharper. `setePTZ(false)` only stores the flag. `onTouchEvent` then stops feeding both detectors, so if the user had zoomed to 3 before control was turned off, the child keeps its translation and the listener's last scale stays in force. No gesture can undo it any more. Since the media player passes its ePTZ setting straight into `setePTZ`, this can really happen when that setting changes.

I want three public operations. The first is `getZoomScale()`, which returns the current factor. The second is `zoomTo(scale, focusX, focusY)`, which zooms to an absolute factor and keeps the content point under the focus in place. The third is `resetZoom()`, which returns to factor 1 with no pan. All of them report through the existing `OnZoomListener`, so whatever applies the scale today keeps working with no new callback. In addition, `setePTZ(false)` calls `resetZoom()` when the view is zoomed.

The pinch handler already has the right focus-keeping arithmetic, with the comment explaining that the content point lies at (focus - translation) / initScale. So rather than writing that formula a second time, I move it into `zoomTo`. The pinch callback becomes a call to `zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())`, which gives exactly the values it computes today. I thought about routing double tap through `zoomTo` as well. However, its formula subtracts `event.getX() * diffScale` and does not use the focus-keeping one, so routing it through `zoomTo` would change where a double tap lands. That is not what this task is about. I only replace its hand-written listener block with a shared `notifyZoom()` helper, which still calls `onScale` then `onTrans`, so its behaviour stays the same.

Here is an example on a 1000 by 600 view at rest. `zoomTo(2, 500, 300)` computes translationX = 0 - (2 - 1) * (500 - 0) / 1 = -500 and translationY = -300. Both lie inside the clamps of [-1000, 0] and [-600, 0], so the listener gets `onScale(2)` and `onTrans(-500, -300)`. The centre of the content stays at the centre of the view. A following `resetZoom()` sets scale to 1 and both translations to 0. `adjustPosition` then clamps them to the range [0, 0], and the listener gets `onScale(1)` and `onTrans(0, 0)`. Today neither call is possible.

For `setePTZ`, I reset only when `scale != MIN_SCALE`. `adjustPosition` clamps the translation to zero whenever scale is 1, so at scale 1 nothing is left to undo. This also means the usual start-up call, made while the scale is still at its initial `MIN_SCALE`, sends the listener nothing, just as today. The programmatic methods deliberately do not check `ePTZControl`. The flag gates touch input, and `resetZoom` in particular must work exactly when touch is off.

Programmatic calls widen the set of moments the state can change. `resetZoom` or `zoomTo` may run before the single child has been added, and `adjustPosition` would then dereference a null `zoomChild`. Gesture calls could not hit that case, because touches only arrive once the view is laid out with content. So I guard the two translation setters. The fields and the listener are still updated, and when the child arrives the next adjustment applies the translation. Before layout, `getWidth()` is 0, so the clamp forces the translation to 0. That is a sane result for a view not yet measured.

Another edge case is a NaN factor from a caller. `between` would pass NaN through, because `Math.min` and `Math.max` propagate it, and that would poison every later calculation. `zoomTo` ignores NaN. Infinite values are already clamped to `MAX_SCALE` or `MIN_SCALE` by `between`. A factor below 1 or above 5 is clamped the same way the pinch is. The `initScale` divisor can never be zero, because `scale` never drops below `MIN_SCALE`.

The static `lastDoubleTapTime` and the double-tap throttle are untouched. A reset does not count as a double tap, so a user who double-taps right after re-enabling control is not blocked.

A test can build on the existing Robolectric setup, which creates a `ZoomView`, adds a child and enables ePTZ. It should check four things. First, `zoomTo(2, w/2, h/2)` on a laid-out view yields `getZoomScale()` of 2 and a child translation of (-w/2, -h/2). Second, `resetZoom()` returns the scale to 1, the child translation to 0 and sends the listener (1) and (0, 0). Third, after a pinch, `setePTZ(false)` leaves the scale at 1. Fourth, `setePTZ(false)` at scale 1 sends no listener calls. The existing pinch test should keep passing unchanged, because the pinch arithmetic is the same.

@@ -29,16 +29,7 @@
 			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float initScale = scale;
-			scale = between(scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
-			// Keeps the content point under the focus in place: it lies at (focus - translation) / initScale.
-			translationX -= (scale - initScale) * (detector.getFocusX() - translationX) / initScale;
-			translationY -= (scale - initScale) * (detector.getFocusY() - translationY) / initScale;
-			adjustPosition();
-			if (listener != null) {
-				listener.onScale(scale);
-				listener.onTrans(translationX, translationY);
-			}
+			zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 
@@ -73,10 +64,7 @@
 			translationX -= event.getX() * diffScale;
 			translationY -= event.getY() * diffScale;
 			adjustPosition();
-			if (listener != null) {
-				listener.onScale(scale);
-				listener.onTrans(translationX, translationY);
-			}
+			notifyZoom();
 			return true;
 		}
 
@@ -97,6 +85,10 @@
 	private boolean ePTZControl;
 	public void setePTZ(boolean ePTZControl) {
 		this.ePTZControl = ePTZControl;
+		// Without ePTZ no gesture can undo a zoom, so drop back to the unzoomed state.
+		if (!ePTZControl && scale != MIN_SCALE) {
+			resetZoom();
+		}
 	}
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -109,6 +101,49 @@
 
 	public void addOnZoomListener(OnZoomListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the current zoom factor, between MIN_SCALE and MAX_SCALE.
+	 */
+	public float getZoomScale() {
+		return scale;
+	}
+
+	/**
+	 * Zooms the child to the given factor, keeping the content point under (focusX, focusY) in place.
+	 * The factor is clamped between MIN_SCALE and MAX_SCALE and the listener is notified.
+	 * Works whether or not ePTZ gestures are enabled.
+	 */
+	public void zoomTo(float newScale, float focusX, float focusY) {
+		if (Float.isNaN(newScale)) {
+			return;
+		}
+		float initScale = scale;
+		scale = between(newScale, MIN_SCALE, MAX_SCALE);
+		// Keeps the content point under the focus in place: it lies at (focus - translation) / initScale.
+		translationX -= (scale - initScale) * (focusX - translationX) / initScale;
+		translationY -= (scale - initScale) * (focusY - translationY) / initScale;
+		adjustPosition();
+		notifyZoom();
+	}
+
+	/**
+	 * Restores the unzoomed, unpanned state and notifies the listener.
+	 */
+	public void resetZoom() {
+		scale = MIN_SCALE;
+		translationX = 0;
+		translationY = 0;
+		adjustPosition();
+		notifyZoom();
+	}
+
+	private void notifyZoom() {
+		if (listener != null) {
+			listener.onScale(scale);
+			listener.onTrans(translationX, translationY);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -133,8 +168,11 @@
 	private void adjustPosition() {
 		translationX = between(translationX, -getWidth() * (scale - 1), 0);
 		translationY = between(translationY, -getHeight() * (scale - 1), 0);
-		zoomChild.setTranslationX(translationX);
-		zoomChild.setTranslationY(translationY);
+		// Programmatic zoom may run before the child has been added.
+		if (zoomChild != null) {
+			zoomChild.setTranslationX(translationX);
+			zoomChild.setTranslationY(translationY);
+		}
 	}
 
 	/**
